The coin reward dialog keeps its plain acquire option hidden for a fixed three seconds, and during that time nothing tells the user that it is coming. Screens that show the dialog cannot choose another wait. If the rewarded video fails to load, the user still has to sit out the rest of it.

Callers should be able to set the wait, ask for a visible countdown on the acquire button, and have the button become usable as soon as the video fails. All three are optional, and existing calls must behave as they do today.

The dialog hides `tv_acquire` by setting it to `View.GONE` and then calls `postDelayed(3000)` with a block that sets it to `View.VISIBLE`. The number sits in the function body, and `showCoinRewardDialog` takes only `context`, `amount` and `listener`. A caller therefore has no influence on the wait. A screen that wants five seconds, or none at all, cannot use this dialog without changing it for every other screen.

The user's side is weaker still. The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that the two buttons are the only way out. For the first three seconds one of those buttons is `GONE`, so the dialog looks as if the video were the only choice. A countdown on the button itself would say that another choice exists and when it arrives.

The third gap is in `onError`. It cancels the loading dialog and shows a toast asking the user to try again later, and its comment says that the user can retry or wait for the acquire button. If the failure arrives after one second, two more seconds of waiting follow, although the video has just shown itself to be unavailable. Some callers will want the plain option at that moment.

These three needs share one piece of state, namely whether the acquire button is still held back. I want one small owner for it, so I add a private class, `AcquireGate`, with `start`, `release` and `cancel`. Handling it with loose local variables in `showCoinRewardDialog` is possible, but the label, the timer and the enabled state would then be spread through a function that already builds several callbacks.

For the timing I use `CountDownTimer` from the platform instead of keeping `postDelayed`. A single delayed block cannot report progress, and nothing in the present call keeps a handle with which to stop it. `CountDownTimer` provides both `onTick` and `cancel`. Once it is in place the `postDelayed` import has no user left here, so the import goes too.

The new parameters come after `listener` and all have defaults: `acquireDelayMillis` is 3000, `showCountdown` is false and `acquireOnAdError` is false. A Kotlin call with the three present arguments compiles as before. I also add `@JvmOverloads`, because Java code ignores Kotlin defaults and would otherwise have to pass all six arguments. It also keeps the three-argument method in the bytecode for anything already compiled against it.

With the defaults, the user sees the same thing as today. Under the present lines the button is `GONE` at 0 ms and becomes `VISIBLE` after 3000 ms. Under the new lines `start` sets it to `GONE`, the timer runs for 3000 ms, and `onFinish` calls `release`, which sets it to `VISIBLE`. The button is also disabled while it is hidden, but a `GONE` view receives no touches, so that makes no difference.

Now take a caller that passes 5000 with `showCountdown` set to true, and suppose that the layout's label is "Claim". Today there is no way to ask for this at all. With the new code the button is visible at once, disabled, and reads "Claim (5s)". After 1200 ms there are 3800 ms left, and `(3800 + 999) / 1000` gives 4, so it reads "Claim (4s)". When the timer finishes, the text returns to "Claim" and the button is enabled.

I round the seconds up so that the button never shows zero while it is still disabled. The tick interval needs some care too. With a tick of one second, `CountDownTimer` can skip the last tick on older platform versions, because it does not report a remainder shorter than the interval. The text would then stay on 2 for the final two seconds. A tick of 200 ms avoids this, at the cost of setting the same text a few times per second.

While the countdown is visible, the button must not accept taps, otherwise the wait would mean nothing. `isEnabled = false` is enough, because a disabled view does not run its click listener. I do not change colour or alpha: the layout's own styling decides how a disabled button looks, and the number in the text already explains the state.

A delay of zero or less means that there is no wait. `start` handles this case first by calling `release` directly, so no timer is created and the button is usable when the dialog opens, whether or not `showCountdown` is set. Throwing for a negative value seems too harsh for a display setting, since the meaning is easy to guess.

`release` can be reached from two sides, by the timer finishing and by a failed video, so it has to be safe to call twice. It cancels the timer, restores the label, enables the button and shows it, and a second call leaves the same result. Cancelling first matters in the failure case, since a later tick would otherwise write a number over the restored label. `onError` now touches a view, so it has to arrive on the main thread. It probably does, as it already drives the loading dialog and a toast, but that still has to be checked in the ad manager.

The timer should also stop when the dialog goes away. I register a dismiss listener that calls `cancel`, which covers both buttons without touching their click handlers. Today the delayed block has no such link and simply runs out against a dismissed dialog. That is harmless for three seconds, but a caller can now choose a much longer delay, and the timer would hold on to the view for all of it.

Two comments have to follow the behaviour. The file header says that the acquire button appears after a delay, which is no longer exact when it is shown with a countdown, and the remark above `onError` has to mention the optional early release. A test should pin down that a three-argument call keeps the button `GONE` until 3000 ms, that a countdown of 5000 ms starts at 5 and ends with the plain label enabled, and that a zero delay opens at once. It should also check that a video failure releases the button only when `acquireOnAdError` is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin reward dialog that cannot be cancelled. It displays an amount, loads a feed banner
  * ad and offers two ways to take the reward: a rewarded-video "double" button, and a plain
- * "acquire" button that appears after a delay. Each way dismisses the dialog and reports through
+ * "acquire" button that can be used after a delay. Each way dismisses the dialog and reports through
  * CoinChoiceCallback.onChoice, either true with the reward ad's eCPM string or false with "0". The
  * double path needs the reward SDK to call onReward before onAdClose, because the close handler
  * reads the flag that onReward sets. bindBannerAd sizes the banner container before the feed ad is
@@ -10,6 +10,7 @@
 package turntable.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.game_turntable.R
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.ScreenUtils
@@ -52,14 +52,85 @@
             })
     }
 
+    private const val DEFAULT_ACQUIRE_DELAY_MILLIS = 3000L
+
+    // Shorter than a second, because CountDownTimer may skip the last tick when less than one
+    // interval is left, and the countdown would then never show 1.
+    private const val COUNTDOWN_TICK_MILLIS = 200L
+
+    /**
+     * Holds back the acquire button until the delay has passed or release is called. Meanwhile the
+     * button is hidden or, with showCountdown, visible but disabled with the remaining seconds
+     * after its label.
+     */
+    private class AcquireGate(
+        private val button: TextView,
+        private val delayMillis: Long,
+        private val showCountdown: Boolean,
+    ) {
+        private val label: CharSequence = button.text
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if (delayMillis <= 0) {
+                release()
+                return
+            }
+            button.isEnabled = false
+            if (showCountdown) {
+                showRemaining(delayMillis)
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+            timer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (showCountdown) {
+                        showRemaining(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        /** Ends the wait and makes the button usable; calling it again changes nothing. */
+        fun release() {
+            cancel()
+            button.text = label
+            button.isEnabled = true
+            button.visibility = View.VISIBLE
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        // Rounds up, so the button never shows 0 while it is still disabled
+        private fun showRemaining(millis: Long) {
+            val seconds = (millis + 999) / 1000
+            button.text = "$label (${seconds}s)"
+        }
+    }
+
     /**
      * Builds and shows the dialog; amount is put into the text view as given, without formatting.
      * The listener is only called after the dialog has been dismissed.
-     */
+     *
+     * acquireDelayMillis is the wait before the plain "acquire" button can be used; zero or less
+     * means no wait. showCountdown shows the disabled button with the remaining seconds during the
+     * wait instead of hiding it. acquireOnAdError ends the wait as soon as the reward video fails.
+     */
+    @JvmOverloads
     fun showCoinRewardDialog(
         context: Context,
         amount: String,
         listener: CoinChoiceCallback,
+        acquireDelayMillis: Long = DEFAULT_ACQUIRE_DELAY_MILLIS,
+        showCountdown: Boolean = false,
+        acquireOnAdError: Boolean = false,
     ){
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
             .create()
@@ -76,12 +147,9 @@
          // feed ad callbacks, not here.
          bindBannerAd(context,fl_banner)
 
-        tv_acquire.visibility = View.GONE
-
-        // The plain "acquire" option only appears after three seconds
-        postDelayed(3000) {
-            tv_acquire.visibility = View.VISIBLE
-        }
+        // The plain "acquire" option can only be used once the gate has been released
+        val acquireGate = AcquireGate(tv_acquire, acquireDelayMillis, showCountdown)
+        acquireGate.start()
 
 
 
@@ -127,10 +195,13 @@
                     }
 
                     // A load failure leaves the dialog open, so the user can retry or wait for the
-                    // acquire button.
+                    // acquire button. With acquireOnAdError that wait ends here.
                     override fun onError() {
                         LoadingDialog.cancel()
                         ToastUtil.showToast("视频加载失败，请稍后再试")
+                        if (acquireOnAdError) {
+                            acquireGate.release()
+                        }
                     }
 
                     override  fun onReward(reward: Boolean) {
@@ -153,6 +224,8 @@
         // dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Whichever button closes the dialog, a countdown still running has no more use
+        dialog?.setOnDismissListener { acquireGate.cancel() }
         dialog?.setView(contentView)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
